TopicsAdapter always keeps every edge it reads, however long the array is. A screen that shows only the first few topics still gets the whole list and has to trim it afterwards. Please let callers ask for an adapter with an upper bound on the edges kept when reading, through TopicsAdapter.withEdgeLimit(int). The first edges should be kept in their arrival order, zero should give an empty list, and a negative bound should be rejected with an IllegalArgumentException. Malformed edges past the bound must still fail. Writing, the shared INSTANCE and the public no-argument constructor must behave as they do today.

The reading loop in fromJson is unconditional: while the reader has another element, it parses that element with edgeAdapter and adds the result to arrayList2. When the array ends, that list becomes the edges of the Topics. Nothing in the adapter lets a caller say how many edges are wanted, so a long array always becomes an equally long list that stays in memory as long as the Topics does.

The class has no instance state today. It offers a shared INSTANCE and, because it declares no constructor, an implicit public one. A bound is a property of how one particular caller wants to read, so it belongs on an adapter instance. A mutable static setting would be wrong here, since INSTANCE is shared: EventAdapter2 passes it to a ListAdapter when it reads topics, and that code must go on receiving every edge. So I give each adapter a final edgeLimit, and INSTANCE gets one that never takes effect in practice, Integer.MAX_VALUE.

Once I declare a constructor that takes the limit, the implicit one disappears, so I have to write the public no-argument constructor out. Otherwise anything that calls new TopicsAdapter() would stop compiling. The constructor with the int stays private, and a static withEdgeLimit is the way in. That name says at the call site what the number means, which a bare integer passed to a constructor would not, and it gives the range check a natural home. The limit constant is a compile-time constant, so it does not matter that INSTANCE is initialised above it.

Inside the loop, the tempting shortcut is to stop as soon as enough edges are collected. That would break reading, because endArray follows the loop and would be called with elements still waiting. The remaining elements have to be consumed one way or another. Skipping them raw would be cheaper, but then a broken edge would raise an error or go unnoticed depending on the limit. I prefer to run every element through edgeAdapter as now and only decide whether to keep the result. The cost is that parsing time does not drop; what shrinks is the list that is retained, and I want the comments to be honest about that.

Take an array of three valid edges, A, B and C. Today the list holds A, B, C, and through INSTANCE it still does, because sizes 0, 1 and 2 are all below Integer.MAX_VALUE. With a limit of 2, A is added at size 0 and B at size 1; C is parsed, but the size is 2 by then and 2 < 2 is false, so the result is A, B and the reader sits at the end of the array.

With a limit of 0 the same input gives an empty list and not null, since arrayList2 is created before the loop either way. An array shorter than the limit is returned whole. The comparison uses the size of arrayList2, which is new for the array being read, so the count never carries over from one Topics to the next when the same adapter reads several. A negative limit would silently act like 0 under that comparison, which most likely hides a caller's arithmetic mistake, so withEdgeLimit throws an IllegalArgumentException that includes the value.

Writing needs a decision too. toJson goes through value.edges and writes each one, and I leave that alone: dropping data on the way out would be a surprise, and a Topics read with a limit already holds only the edges that were kept. The comment there speaks of the format being symmetric, which remains true of the element format, but it should now say that the limit does not apply to writing. The description at the top of the file gains a mention of the limit as well.

Tests should pin the three-edge case with limits of 0, 2, 3 and 5, and check that INSTANCE and new TopicsAdapter() both return all three. One should place a malformed edge after the limit and expect the same failure that INSTANCE gives. Another should read a list of two Topics through one limited adapter, to show that the count starts afresh and the reader stays in step. The last ones should check that a limit of -1 is refused and that a limited adapter writes a longer list in full.

@@ -2,7 +2,8 @@
  * Converts Topics to and from a JSON object with __typename and an edges array. fromJson reads
  * fields in a selectName loop, parses each array element through NodeWrapperAdapter2, and builds
  * Topics once the result is neither 0 nor 1. toJson writes the type name, then the list as a JSON
- * array in order.
+ * array in order. An adapter from withEdgeLimit keeps only the first edges of the array when
+ * reading; INSTANCE keeps them all.
  */
 package app.event3;
 
@@ -21,6 +22,28 @@
 public final class TopicsAdapter implements Adapter<Topics> {
     public static final TopicsAdapter INSTANCE = new TopicsAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "edges");
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int edgeLimit;
+
+    public TopicsAdapter() {
+        this(NO_EDGE_LIMIT);
+    }
+
+    private TopicsAdapter(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
+    }
+
+    /**
+     * Returns an adapter that keeps at most edgeLimit edges per Topics when reading, in the order
+     * they arrive. A limit of 0 gives an empty list. Writing is not limited.
+     */
+    public static TopicsAdapter withEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0) {
+            throw new IllegalArgumentException("edgeLimit must not be negative: " + edgeLimit);
+        }
+        return new TopicsAdapter(edgeLimit);
+    }
 
     @Override
     public Topics fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -46,7 +69,13 @@
                 // instead of extending it.
                 ArrayList arrayList2 = new ArrayList();
                 while (reader.hasNext()) {
-                    arrayList2.add(edgeAdapter.fromJson(reader, customZalreNix));
+                    // Edges past the limit are still parsed, so the reader reaches the end of the
+                    // array and a malformed edge fails whatever the limit is. They are only left
+                    // out of the list.
+                    Object edge = edgeAdapter.fromJson(reader, customZalreNix);
+                    if (arrayList2.size() < edgeLimit) {
+                        arrayList2.add(edge);
+                    }
                 }
                 reader.endArray();
                 arrayList = arrayList2;
@@ -65,7 +94,8 @@
         Adapter edgeAdapter = new ObjectAdapter(NodeWrapperAdapter2.INSTANCE, false);
         List edges = value.edges;
         // The list must be non-null, and each element is written through the same wrapped adapter
-        // used for reading, which keeps the format symmetric.
+        // used for reading, which keeps the format symmetric. The edge limit applies to reading
+        // only, so every edge the value holds is written.
         Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
         for (Object edge : edges) {
